A signature with no device type is always stored and loaded as "android". That literal is written out separately on the insert, statement-insert and update paths and again when rows are read back. An app that needs a different fallback, for example a dedicated kiosk build, cannot choose one. It would have to change all four spots and keep them in step. I want one app-wide setting for the device type used when a signature has none, still "android" by default. Reads and writes must always agree on it, and an unusable value such as null or an empty string must be refused.

Today a null device type turns into "android" in four separate places. `bindToInsertValues` uses a ternary with that literal. `bindToInsertStatement` and `bindToUpdateStatement` each use an if/else that calls `bindString` with the literal. `loadFromCursor` passes it as the default to `getStringOrDefault`. The comments say these places have to mirror each other, but nothing ties them together except that the same string is typed four times. So the fallback is not an option anyone can set. Changing it means touching every path and hoping none is missed.

I want one static, app-wide value for the fallback device type, starting as "android", with a public setter and getter. A per-model or per-call option does not fit. The adapter is built by DBFlow from a `DatabaseDefinition`, and the bind methods have fixed signatures, so a static setting is the natural scope. The field is `volatile`, so a value set during app start-up is seen by whatever thread DBFlow writes on.

To keep the write paths from drifting again, I route all three through one private helper, `resolveDevicetype`. It reads the model's device type once and returns it if it is non-null, otherwise the current default. That also drops the double call to `getDevicetype()` the old code made on the non-null path. The two statement binders stay on `bindString` rather than `bindStringOrNull`, because the helper never returns null. That is why the setter refuses null. It also refuses the empty string, since an empty fallback would quietly store "" for every signature without a type. `loadFromCursor` passes the same static field to `getStringOrDefault`, so a read and a write under the same setting still agree.

I also add a reset that puts the fallback back to "android", held in one private constant. The literal then appears once, and tests can restore the default after changing it. The setter throws `IllegalArgumentException`, which matches how `getProperty` already reports bad input.

Take an example with the setting untouched. A `SignatureRequest` with a null device type, inserted through `bindToInsertStatement` with i = 0, binds "android" at index 3. That holds today and after the change. A model whose device type is "web" binds "web" either way. A cursor row with NULL in `devicetype` loads as "android" in both versions. Without a call to the setter, nothing stored or read changes. That matters because the server and rows already saved may rely on "android".

Now say the app calls `setDefaultDevicetype("kiosk")` at start-up. The same null-typed model puts "kiosk" under the `devicetype` key in `bindToInsertValues`. It binds "kiosk" at 3 + i for the statement insert and at index 3 for the update. A cursor row with NULL there loads as "kiosk". The "web" model is still "web". An empty string on the model is not null, so it is stored as "" exactly as before. Only null falls back.

One edge case is worth stating. The write paths never store NULL in this column, so changing the default later does not rewrite anything already saved. Existing rows keep whatever value they were written with. The read-side default only affects rows that got a NULL some other way, or cursors that lack the `devicetype` column. That is the same property the old code had with its fixed literal.

The column list, the SQL strings, the bind positions and the primary-key handling do not change. The creation query is untouched, so no schema migration is involved. Code elsewhere that filters or deletes by `SignatureRequest_Table.id` works as it does today, because the static properties and `ALL_COLUMN_PROPERTIES` are not touched. The file header's statement that a null device type becomes "android" is no longer strictly true, so I reword it to describe the configurable default. I also fix the inline comments in the bind methods and in `loadFromCursor` that name "android" outright.

A test should pin down several things. The getter returns "android" initially and again after a reset. A null-typed model binds the configured value on all three write paths and reads back through `loadFromCursor` with the same value. A non-null device type is never replaced. Null and "" passed to the setter throw and leave the previous default in place.

@@ -5,7 +5,8 @@
  * to match across ALL_COLUMN_PROPERTIES, the insert, update and create SQL strings and the bind
  * methods, so reordering one means reordering all of them. localId is the only primary key and
  * drives getPrimaryConditionClause, exists, delete and the update WHERE clause, and a null device
- * type is written and read back as "android".
+ * type is written and read back as the default device type, which is "android" unless the app
+ * sets another one through setDefaultDevicetype.
  */
 package com.driver.dto.signature;
 
@@ -57,6 +58,49 @@
   public static final IProperty[] ALL_COLUMN_PROPERTIES = {localId, id, devicetype, dbid, img_name, signature, signature_type, type, sessionid, isSavedToServer, localPath};
 
   /**
+   * Device type used when no other default has been set.
+   */
+  private static final String FALLBACK_DEVICETYPE = "android";
+
+  /**
+   * Device type written for, and read back into, a model whose device type is null. Volatile so a
+   * value set at app start-up is seen by the threads that write to the database.
+   */
+  private static volatile String defaultDevicetype = FALLBACK_DEVICETYPE;
+
+  /**
+   * Sets the device type used when a model has none; rows already stored keep their value.
+   * @param devicetype : Non-empty device type
+   */
+  public static void setDefaultDevicetype(String devicetype) {
+    if (devicetype == null || devicetype.length() == 0) {
+      throw new IllegalArgumentException("Default device type must not be null or empty");
+    }
+    defaultDevicetype = devicetype;
+  }
+
+  /**
+   * Puts the default device type back to "android".
+   */
+  public static void resetDefaultDevicetype() {
+    defaultDevicetype = FALLBACK_DEVICETYPE;
+  }
+
+  /**
+   *
+   * @return : Device Type Used When A Model Has None
+   */
+  public static String getDefaultDevicetype() {
+    return defaultDevicetype;
+  }
+
+  private static String resolveDevicetype(SignatureRequest signatureRequest) {
+    // Reads the model's value once; never returns null, so bindString stays safe.
+    String devicetype = signatureRequest.getDevicetype();
+    return (devicetype != null) ? devicetype : defaultDevicetype;
+  }
+
+  /**
    * Constructor
    * @param databaseDefinition : Models Database Information
    */
@@ -157,9 +201,9 @@
     // public field because the model is given no getter for it here.
     contentValues.put("`localId`", signatureRequest.localId);
     contentValues.put("`id`", signatureRequest.getId());
-    // A null device type becomes "android", the same default loadFromCursor applies on reading, so
-    // this path never stores NULL in that column.
-    contentValues.put("`devicetype`", (signatureRequest.getDevicetype() != null)?signatureRequest.getDevicetype():"android");
+    // A null device type becomes the default device type, the same default loadFromCursor applies
+    // on reading, so this path never stores NULL in that column.
+    contentValues.put("`devicetype`", resolveDevicetype(signatureRequest));
     contentValues.put("`dbid`",signatureRequest.getDbid());
     contentValues.put("`img_name`", signatureRequest.getImg_name());
     contentValues.put("`signature`", signatureRequest.getSignature());
@@ -183,12 +227,9 @@
     // = 0 localId fills the first ?, and with i = 11 it fills the twelfth.
     databaseStatement.bindStringOrNull(1 + i, signatureRequest.localId);
     databaseStatement.bindStringOrNull(2 + i, signatureRequest.getId());
-    // bindString is used without a null fallback here, so the null check must pick "android"
+    // bindString is used without a null fallback here, so the default device type is picked
     // before binding.
-    if(signatureRequest.getDevicetype()!= null)
-      databaseStatement.bindString(3 + i, signatureRequest.getDevicetype());
-    else
-      databaseStatement.bindString(3 + i, "android");
+    databaseStatement.bindString(3 + i, resolveDevicetype(signatureRequest));
     databaseStatement.bindStringOrNull(4 + i, signatureRequest.getDbid());
     databaseStatement.bindStringOrNull(5 + i, signatureRequest.getImg_name());
     databaseStatement.bindStringOrNull(6 + i, signatureRequest.getSignature());
@@ -210,10 +251,7 @@
     // Indexes 1 to 11 fill the SET list of getUpdateStatementQuery in column order.
     databaseStatement.bindStringOrNull(1, signatureRequest.localId);
     databaseStatement.bindStringOrNull(2, signatureRequest.getId());
-    if(signatureRequest.getDevicetype()!= null)
-      databaseStatement.bindString(3, signatureRequest.getDevicetype());
-    else
-      databaseStatement.bindString(3, "android");
+    databaseStatement.bindString(3, resolveDevicetype(signatureRequest));
     databaseStatement.bindStringOrNull(4, signatureRequest.getDbid());
     databaseStatement.bindStringOrNull(5, signatureRequest.getImg_name());
     databaseStatement.bindStringOrNull(6, signatureRequest.getSignature());
@@ -242,8 +280,9 @@
 	  // an absent or NULL column yields the default instead of throwing.
 	  signatureRequest.localId =flowCursor.getStringOrDefault("localId");
     signatureRequest.setId(flowCursor.getStringOrDefault("id"));
-    // Absent or NULL device type reads back as "android", which mirrors the write side.
-    signatureRequest.setDevicetype(flowCursor.getStringOrDefault("devicetype","android"));
+    // Absent or NULL device type reads back as the default device type, which mirrors the write
+    // side.
+    signatureRequest.setDevicetype(flowCursor.getStringOrDefault("devicetype", defaultDevicetype));
     signatureRequest.setDbid(flowCursor.getStringOrDefault("dbid"));
     signatureRequest.setImg_name(flowCursor.getStringOrDefault("img_name"));
     signatureRequest.setSignature(flowCursor.getStringOrDefault("signature"));
